The pro screen reloads its page every time it comes back to the foreground. A user who leaves the app mid-payment, for example to confirm in a banking app, returns to an empty signup form. The page should load once and stay as the user left it.

Today onResume does all of the page setup, and it runs on every resume. It calls AppBase.configureWebViewDefault, picks the auto-login link or the signup URL, installs a new WebViewClient and calls mWebView.loadUrl. The comment there even says the page is reloaded each time the activity comes back. For a payment page this is a real bug, not just wasted work. Any trip away from the app throws away the WebView's current state: a notification tapped, an app switch to confirm a card, or the screen turning off and on. For example, a user fills in the signup form, switches away and comes back. Under the present code loadUrl(signupUrl) runs again and the form is empty. On the pro-link path getAutoLoginUrl is called again and the auto-login page is fetched anew. If the payment redirect has already shown the result dialog, returning to the app also reloads the signup page behind that dialog.

I want the page chosen and loaded on the first resume only. Moving the whole block into onCreate is the obvious alternative, but it would change when the WebView is configured relative to the activity lifecycle, and it would touch more of the file than needed. A private boolean that onResume checks and sets keeps the existing structure. The flag sits right above onResume. configureWebViewDefault goes under the same guard, because reconfiguring a WebView that is already showing a page gains nothing.

The flag is a plain instance field, so a recreated activity, for example after rotation, starts with it false. A new instance therefore still loads its page, as it does today. Returning from the background to the same instance no longer reloads. The file header says onResume loads the page each time the screen returns to the foreground, so it has to be reworded. The comment inside onResume that describes the reload is replaced with one that explains the guard. A test should resume the activity, pause it, resume it again, and check that the WebView saw a single load. Robolectric's WebView shadow probably records the last loaded URL and can help here.

@@ -1,7 +1,7 @@
 /*
  * Shows a pro signup page or a pro club page in a WebView under a branded toolbar. onCreate
- * inflates the layout, injects dependencies and views, then logs a screen event, while onResume
- * chooses and loads the page each time the screen returns to the foreground. When a stored pro
+ * inflates the layout, injects dependencies and views, then logs a screen event, while the first
+ * onResume chooses and loads the page, which later resumes leave as it is. When a stored pro
  * link exists, it is opened through an auto-login URL. Otherwise the signup page is built from the
  * app's hostname, and its payment redirect is intercepted to report the result in a dialog. Both
  * paths answer HTTP auth challenges with the stored credentials only for the host of the page they
@@ -71,11 +71,22 @@
         presenter.logEvent(new NamedObjectEvent(ScreenEvent.PRO_CLUB));
     }
 
+    /**
+     * True once onResume has chosen and loaded a page, so returning to the foreground keeps the
+     * page and whatever the user entered in it.
+     */
+    private boolean mPageLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the page below is reloaded each time the activity comes
-        // back.
+        // The page is chosen and loaded only on the first resume. Reloading on every resume would
+        // throw away a half-filled payment form, for instance after the user switches apps to
+        // confirm a payment.
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
         AppBase.configureWebViewDefault(this, mWebView);
 
         if (AppBase.prefs.hasKey("primary_club.pro_link")) {
